Replaying an added kan (KAKAN) usually records no calling seat, so it is rebuilt as a concealed kan even though it upgrades an open pon. Likewise, a closed kan (ANKAN) that carries another seat in fromSeat comes out open. Each kan should be rebuilt with its real open or closed state.

When a kan event is applied, the KAN, ANKAN and KAKAN cases share one branch. That branch decides concealment only from fromSeat: the kan counts as concealed when fromSeat is -1 or equals the actor's own seat. The event type is never looked at. An added kan is declared by the player on their own turn, so fromSeat is usually -1 for it. That makes it concealed, although it extends a pon that was called openly and stays an open meld. The reverse can happen too. If the log fills fromSeat for a closed kan with some other seat, that kan is rebuilt as open.

The type already says what we need. ANKAN is always concealed and KAKAN is always open. Only a plain KAN depends on who supplied the tile, so fromSeat should be used for that case alone. I could add more conditions to the existing boolean inline, but that makes the switch case harder to read. Instead I will move the decision into a small private static helper next to `tile()` that switches on the event type. ANKAN returns true, KAKAN returns false, and anything else keeps today's fromSeat rule. The case block then just passes the helper's result to `applyKan`. Getting the kind of kan right in the meld state probably matters for how the replay view draws melds, and maybe for any later hand evaluation that reads them.

Examples: a KAKAN for seat 2 with fromSeat -1 passes concealed=true today and will pass false. An ANKAN for seat 1 with fromSeat 3 passes false today and will pass true. A KAN for seat 0 with fromSeat 2 passes false both before and after. A KAN with fromSeat -1 stays concealed, as before.

Nothing else needs to change. The null-actor guard stays. `revealedDoraCount` still counts all three kan types the same way. Exceptions are still caught by the surrounding try block. Whether `applyKan` correctly upgrades an existing pon when passed false still has to be checked in Player, but that is its own job. A test should replay a pon followed by a KAKAN with fromSeat -1 and assert an open meld. It should also replay an ANKAN with a foreign fromSeat and assert a concealed meld.

@@ -126,11 +126,9 @@
                 case KAN:
                 case ANKAN:
                 case KAKAN: {
-                    // concealed unless the kan was called from another seat
+                    // ANKAN is always concealed, KAKAN always open; a plain KAN depends on fromSeat
                     if (actor != null) {
-                        // A kan is open only when fromSeat names another seat.
-                        boolean concealed = (e.fromSeat == -1 || e.fromSeat == e.seat);
-                        actor.applyKan(tile(e.tile), concealed);
+                        actor.applyKan(tile(e.tile), isConcealedKan(e));
                     }
                     break;
                 }
@@ -176,6 +174,22 @@
     private static Tile tile(int value) {
         // Values of 0 or below, including the -1 recorded for a null tile, mean no tile.
         return value <= 0 ? null : Tile.fromValue(value);
+    }
+
+    /**
+     * Whether a kan event forms a concealed meld. An ANKAN is always concealed and a KAKAN
+     * always extends an open pon; only a plain KAN falls back to fromSeat.
+     */
+    private static boolean isConcealedKan(ReplayEvent e) {
+        switch (e.type) {
+            case ANKAN:
+                return true;
+            case KAKAN:
+                return false;
+            default:
+                // A plain kan is open only when fromSeat names another seat.
+                return e.fromSeat == -1 || e.fromSeat == e.seat;
+        }
     }
 
     public int revealedDoraCount() {
